When the tournament prizes section layout lacks more than one required view, the NullPointerException names only the first. Someone fixing a layout variant therefore has to fix one id, run again and discover the next. A failed inflation should name every missing required view at once, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today, and successful inflation should not change.

The lookup is a chain of nested null checks. Before each call to `ViewFinder.findChildViewById`, `missingId` is set to the id about to be searched for. When a lookup returns null, control falls out of all the nested blocks and reaches the `throw`, which turns the current `missingId` into a resource name. A single `Int` can hold only one id, and the ids after the failing one are never checked, so the message cannot mention them.

Suppose a layout variant has the divider and `second_place` but lacks `first_place` and `third_place`. Today `missingId` is `R.id.first_place` when the chain stops, and the message is "Missing required view with ID: " followed by that one resource name. Only after `first_place` is restored does the next run complain about `third_place`. With the new code the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `second_place` is missing, the text is the same before and after: the singular prefix and that one name.

I could collect the missing ids during the lookup itself, but then every lookup would have to run before any null check, and the nested structure that gives me non-null values for the row bindings would have to be rebuilt. I prefer to leave the successful path alone and do the extra work only after a failure. A private function that builds the exception goes through the four required ids, keeps those that `findChildViewById` cannot find, and maps them to resource names. `missingId` then has no purpose, so it goes away together with its assignments.

The price is that the four ids appear both in the lookup chain and in the list used for reporting. If someone adds a required child to one and forgets the other, the report can be incomplete or even empty. A comment on the function says that the two must match and keep the same order. The function runs only once a lookup has returned null, so with matching ids the list of names always has at least one entry, and the plural wording appears only for two or more.

Some behaviour stays as it is. `LinearRowBinding.bind` still runs on each row as soon as that row is found, so if it throws for a malformed first row, that exception still comes before any report about later rows. A root that was added to the parent because `attachToParent` is true also stays there when the lookup fails. `TournamentPrizeSectionViewHolder` passes this object to its base class as the inflater function, and since the signature of `invoke` and the exception type are the same, it needs no change. The file's header comment promises only the first missing id, so it has to be reworded.

A test should pin down three failures: one missing view with the exact singular message, `first_place` and `third_place` missing together with both names in that order, and all four missing. A complete layout should still return a binding whose divider and rows come from the inflated root.

@@ -2,8 +2,9 @@
  * Inflates the tournament prizes section layout and builds its view binding by hand, in the
  * inflater form that the view holder base class takes. The root is always inflated unattached and
  * is only added to the parent when asked. Each required child is looked up in a fixed order, and
- * the three place rows are wrapped in row bindings. If any child is absent, the lookup stops and a
- * NullPointerException names the first missing id.
+ * the three place rows are wrapped in row bindings. The lookup stops at the first absent child;
+ * the remaining ids are then checked as well, and a NullPointerException names every missing id in
+ * lookup order.
  */
 package bet.thescore.android.ui.adapters.viewholders.tournaments
 
@@ -22,19 +23,16 @@
     val root = inflater.inflate(R.layout.tournament_prizes_section, parent, false)
     if (attachToParent) parent.addView(root)
 
-    // Required children are looked up in turn; the id of the first missing one is reported
-    var missingId = R.id.lower_divider
+    // Required children are looked up in turn; when one is absent, control falls through to the
+    // throw below, which reports all missing ids
     val divider = ViewFinder.findChildViewById<android.view.View>(R.id.lower_divider, root)
     if (divider != null) {
-      missingId = R.id.first_place
       val firstPlace = ViewFinder.findChildViewById<android.view.View>(R.id.first_place, root)
       if (firstPlace != null) {
         val firstPlaceBinding = LinearRowBinding.bind(firstPlace)
-        missingId = R.id.second_place
         val secondPlace = ViewFinder.findChildViewById<android.view.View>(R.id.second_place, root)
         if (secondPlace != null) {
           val secondPlaceBinding = LinearRowBinding.bind(secondPlace)
-          missingId = R.id.third_place
           val thirdPlace = ViewFinder.findChildViewById<android.view.View>(R.id.third_place, root)
           if (thirdPlace != null) {
             val thirdPlaceBinding = LinearRowBinding.bind(thirdPlace)
@@ -51,7 +49,26 @@
         }
       }
     }
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw missingViewsException(root)
+  }
+
+  // Called once a lookup has failed, so at least one id is always found missing here. The ids must
+  // match the lookups in invoke, in the same order.
+  private fun missingViewsException(root: android.view.View): NullPointerException {
+    val requiredIds = listOf(
+      R.id.lower_divider,
+      R.id.first_place,
+      R.id.second_place,
+      R.id.third_place
+    )
+    val missingNames = requiredIds
+      .filter { id -> ViewFinder.findChildViewById<android.view.View>(id, root) == null }
+      .map { id -> root.resources.getResourceName(id) }
+    val prefix = if (missingNames.size == 1) {
+      "Missing required view with ID: "
+    } else {
+      "Missing required views with IDs: "
+    }
+    return NullPointerException(prefix + missingNames.joinToString(", "))
   }
 }
